The internet check job always gives up when its attempts counter reaches 30, and the seconds it publishes always count down from 30. A screen that should fail sooner, or wait longer, has no way to ask for that. Let whoever creates the job choose the attempt limit, and have the published countdown follow it. Jobs created without a limit keep the limit of 30. A counter that is already past the limit, including the default one, should end the job after one more check; today such a job runs on until a check succeeds.

The internet check writes the number 30 in two places that have to agree. The published seconds are computed as 30 minus attempts.element, and the job stops when attempts.element equals 30 or the check succeeds. Apart from the counter, neither place reads anything the creator of the job could set, so every internet check has the same limit. A caller can influence it only by starting the counter at a different value, which shortens the wait but also misstates how many attempts were made.

The class already has room for one more value. checkInternet takes its view model from second and its counter from third, and the comment on the three-argument constructor says that only kinds 4 and 8 read first. So first can carry the limit for kind 12 without a new property. I read it once before the loop into a local, and both the countdown and the stop condition use that local, so they cannot drift apart. When first holds no Int, the limit falls back to a named default of 30.

I prefer a typed constructor to telling callers to use the general form with kind 12, because the general form accepts any combination of values. The order of its parameters matters, though. With the view model, the counter and then an Int, it would be more specific than the existing form that takes two values and a kind. An ordinary kind 12 call could then resolve to it, and its 12 would be taken as the limit. Putting the limit in front avoids this, since the last argument is then a Ref.IntRef and never an Int. The program's existing three-argument calls end in a kind such as 7 or 9, or pass an activity, a lifecycle state and a block, so they resolve as before.

I read first with a safe cast rather than a cast to a nullable Int. The other casts here throw on a mismatch, but kind 12 ignores first today, so a job that happens to carry some unrelated object there works. It should keep working with the default limit. The one remaining risk is a kind 12 caller that already passes an Int in first. That is improbable, but it still has to be checked by searching for the places that create this kind.

Keeping the equality test would leave a trap once the limit can vary. Suppose the limit is 10 and the shared counter already stands at 12. The countdown is clamped to 0, but 12 never equals 10 and the counter only climbs, so only a successful check would end the job. Testing for greater than or equal ends it after one check. This also changes the default case: a counter starting at 35 shows 0 in both versions, but today the job continues until it connects, and afterwards it stops after its first check even if that check fails. I accept this difference because a countdown at 0 with no end in sight is misleading.

For a plain example, take a counter at 0 and a wanted limit of 10. Today the first pass publishes 30, and a job that never connects stops on the 31st check. With the limit set, the first pass publishes 10 and the job stops on the 11th check. Without a limit, a counter at 12 still publishes 18, and a job starting at 0 still stops on the 31st check.

The limit is therefore a counter value and not the exact number of checks, because the pass at the limit still runs its check. I keep that meaning so that the default gives the same count as before, and I say so in the comments. A limit of 0 or below needs no special handling: from a counter at 0 it publishes 0, checks once and stops. The comment about which jobs read first also becomes inaccurate, so it has to mention kind 12.

A test should use a network check that always fails and pin down the first published value and the number of checks, for a limit of 10 and for no limit. It should also start the counter past the limit and expect exactly one check. One more case should build kind 12 through the existing three-argument form and confirm that the countdown starts at 30 and not at 12, which guards the overload resolution.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Internet check (kind 12) that gives up once the attempts counter reaches [attemptLimit].
+     * The published seconds count down from the same limit, so a limit of 10 with a counter at 0
+     * publishes 10 first. The limit is the leading parameter because a trailing Int would be
+     * confused with the kind of the three-argument form below.
+     */
+    constructor(attemptLimit: Int, viewModel: NetworkViewModel, attempts: Ref.IntRef) {
+        kind = 12
+        first = attemptLimit
+        second = viewModel
+        third = attempts
+    }
+
+    /**
      * General form: the values are stored as given, whatever kind is passed.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
@@ -82,8 +95,8 @@
     }
 
     /**
-     * Leaves first null, so it fits every handled kind except 4 and 8, the only jobs that read
-     * first.
+     * Leaves first null, so it fits every handled kind except 4 and 8, the only jobs that need
+     * first. Kind 12 reads first too, but falls back to the default attempt limit when it is null.
      */
     constructor(second: Any?, third: Any?, kind: Int) {
         this.kind = kind
@@ -230,14 +243,16 @@
 
     /**
      * Each pass publishes the seconds left, tries one network check, and stops when the check
-     * succeeds or when the attempts counter reaches 30. Example: attempts 12 shows 18; attempts 35
-     * would show 0 after clamping.
+     * succeeds or when the attempts counter has reached the limit. The limit is the Int in first,
+     * or DEFAULT_ATTEMPT_LIMIT when first holds anything else. Example with the default limit:
+     * attempts 12 shows 18; attempts 35 shows 0 after clamping and ends the job after one check.
      */
     private suspend fun checkInternet(scope: CoroutineScope): Any? {
         val viewModel = second as NetworkViewModel
         val attempts = third as Ref.IntRef
+        val attemptLimit = (first as? Int) ?: DEFAULT_ATTEMPT_LIMIT
         while (scope.isActive) {
-            var remaining = 30 - attempts.element
+            var remaining = attemptLimit - attempts.element
             if (remaining < 0) {
                 remaining = 0
             }
@@ -253,9 +268,10 @@
             }
             // A check that throws counts as not connected.
             val connected = result.getOrDefault(false)
-            // If attempts starts at 0, the pass with attempts 30 is the 31st check. It ends the
-            // job even when that check fails, and reports false.
-            if (connected || attempts.element == 30) {
+            // If attempts starts at 0, the pass with attempts equal to the limit is check number
+            // limit + 1, so the 31st by default. It ends the job even when that check fails, and
+            // reports false. A counter that starts past the limit ends the job on its first pass.
+            if (connected || attempts.element >= attemptLimit) {
                 // Cancelling the scope makes the loop stop at its next isActive check, or at delay
                 // if this code runs in that scope.
                 scope.cancel(null)
@@ -275,4 +291,11 @@
         return Unit
     }
 
+    private companion object {
+        /**
+         * Attempts value at which the internet check gives up when its creator set no limit.
+         */
+        const val DEFAULT_ATTEMPT_LIMIT = 30
+    }
+
 }
